The two AdChoices fetch methods build their GraphQL requests by repeating the same long run of inputs: the size written into five slots, the icon size, pixel ratio, image format, flag, caller string and timestamp. The comment already warns that any change to how size is sent must touch every slot, and today it must do so twice, once per method. That invites the two requests to drift apart. The shared inputs should be written in one place, with each method keeping only what is truly its own, while both requests stay exactly as they are sent now.

Both fetch methods start by creating a GQSQStringShape0S0000000 with their own request id, 523 or 522, and then write their own ad id. fetchAdChoices sends it as the named adID variable through A07. fetchAdChoicesWithUrl sends it in slot 54 and the ad URL in slot 91. After that, both methods run the same twelve writes: width in slot 47, height in slot 40, the 8 dp icon size, the pixel ratio of 1 in slot 3, the default image format in slot 73, height again in 17, width in 18 and 50, false in 24, the caller string in 11 and the timestamp in 16. Only one of these differs. fetchAdChoices sends the icon size as the named adChoicesIconWidth and adChoicesIconHeight variables through A04, while fetchAdChoicesWithUrl puts it in slots 37 and 38 through A0C.

That duplication is the weakness. The comment over fetchAdChoices says that a change to how size is sent has to touch each slot. In practice it has to touch ten lines across two methods. A change to one and not the other produces two requests that no longer agree, and nothing in the code would catch it. The timestamp comment also sits only in fetchAdChoices even though fetchAdChoicesWithUrl does exactly the same thing. The 8.0f literal appears four times, and dpToPixels runs twice per request for the same value.

I want one private method that writes the shared inputs. Each public method then only creates the mutation, writes its own id fields, calls the helper, adds anything that is its alone, and chains the future. The only real difference inside the shared block is how the icon size goes out. I handle that with a boolean that picks the slot form or the named-variable form. I considered letting the helper skip the icon and having each caller write it. That would force the icon writes to come after slots 47 and 40 from outside, or would move them in the write order. A single flag keeps the order of writes exactly as it is now.

Keeping the order matters to me, even though the request is probably keyed by slot and name so that order does not change its meaning. With the order unchanged I do not have to rely on that assumption. In the helper the writes run 47, 40, icon, 3, 73, 17, 18, 50, 24, 11, 16, the same sequence both methods use today. fetchAdChoices writes adID before the helper, as it does now. fetchAdChoicesWithUrl writes 54 and 91 before it and isFromIllegalUrlSwap after it, again as now.

The icon size gets converted once into a local and written twice. The value passed to A0C today comes straight from dpToPixels, next to the int width, so I hold it in an int. The conversion depends only on the context and the fixed 8 dp, so one call probably gives the same number that the two calls gave. The 8 dp becomes a named constant so that the size has a single home, and it stays private because no other class needs it.

The caller string keeps its role but gets a neutral parameter name in the helper, since the two methods call it refData and note. Both land in slot 11 as before. The timestamp is still read from this.clock.now() at the moment the helper runs, once per request, so two calls at different moments still send different values. Its comment moves into the helper, where it now covers both methods.

fetchAdChoicesWithUrl also copies this.networkHelper into a local named graphQLService before building the mutation. Nothing else uses that local, so I read the field directly in the return, as fetchAdChoices already does. The returned future is chained through AdChoicesResultFunction on DirectExecutor.INSTANCE, and fetchAdChoices still uses GraphQLResultExtractor. The two methods can still resolve to different models.

Comments need care because several become false or misplaced. The class comment says both methods fill the mutation with the same inputs, "the ad id" among them, but the ad id is in fact sent differently by each. I rewrite it to name the shared writer, list what it covers, and say that each method writes its own ad id and how they differ. The slot list for width and height moves onto the helper and keeps its numbers. The fetchAdChoicesWithUrl comment still says the icon size lands in slots 37 and 38, which stays true, now through the helper's flag. I add that its ad id goes to slot 54. fetchAdChoices gets a short comment saying it sends the ad id and icon size as named variables.

As an example, the web view block calls fetchAdChoicesWithUrl with the callback's width and a height of width divided by 1.91. For a width of 300 that height is 157. Under the present lines, the 522 request carries 300 in slots 47, 18 and 50, 157 in slots 40 and 17, the converted icon size in 37 and 38, then the note in 11, the timestamp in 16 and the named isFromIllegalUrlSwap flag. Under the new lines the helper writes exactly those values in the same order, with iconInSlots set to true, and the flag still follows it.

For fetchAdChoices, called with 300 and 157 and a refData string, the 523 request today carries adID by name, the same five size slots, the icon size under adChoicesIconWidth and adChoicesIconHeight, and refData in 11. With iconInSlots false the helper takes the named branch, so the request matches. Nothing in getInstance, the constructor or the public signatures changes. Holders that get the instance through getInstance or the service locator keep working, and so does GraphQLResultExtractor, which is built from the fetcher.

A test should build both requests with a fixed clock and a known context density. It should check that every slot and named variable holds the same value as before: sizes in 47, 40, 17, 18 and 50, the icon in 37 and 38 only for the URL variant, and the named icon variables only for the plain one. The timestamp should come from the clock reading taken at call time. It is also worth checking that the URL variant still carries isFromIllegalUrlSwap and the plain one does not.

One edge remains. The helper receives the mutation after the caller's id fields are written and before any trailing fields, so a future third variant can reuse it without copying the block again. It only has to choose an icon form. If a later request needs a third way to send the icon, the boolean should become something richer then. I would not add that before anything needs it.

@@ -2,10 +2,11 @@
  * Builds ad choices GraphQL requests, sends them through GraphQLService2 and returns futures that
  * resolve to the model pulled from each result. getInstance shares one instance, built with the
  * application injector under a class lock. Both fetch methods fill a GQSQStringShape0S0000000 with
- * the same inputs: the ad id, the requested size, an 8 dp icon size converted to pixels, a pixel
- * ratio of 1, the default image format, a caller string, and a timestamp that AdsConfig derives
- * from the clock's current time. They differ in request id, in the extra URL and flag, and in the
- * Function that maps the result.
+ * the same inputs through writeSharedInputs: the requested size, an 8 dp icon size converted to
+ * pixels, a pixel ratio of 1, the default image format, a caller string, and a timestamp that
+ * AdsConfig derives from the clock's current time. Each method writes its own ad id first. They
+ * differ in request id, in how the ad id and icon size are sent, in the extra URL and flag, and in
+ * the Function that maps the result.
  */
 package app.feed;
 
@@ -24,6 +25,9 @@
   public final AdsConfig fetchHelper;
 
   public final GraphQLService2 networkHelper;
+
+  /** Side of the AdChoices icon in dp; converted to pixels once per request. */
+  private static final float AD_CHOICES_ICON_DP = 8.0f;
 
   /**
    * The unlocked null check skips the lock once the instance exists. Inside the lock,
@@ -53,53 +57,58 @@
   }
 
   /**
-   * Each size is written into several slots: width at 47, 18 and 50, height at 40 and 17. A change
-   * to how size is sent has to touch each slot.
+   * Sends the ad id as the named adID variable and the icon size as the named adChoicesIconWidth
+   * and adChoicesIconHeight variables. The size and the other shared inputs come from
+   * writeSharedInputs.
    */
   public final ListenableFuture fetchAdChoices(Context context, String adID, int width, int height, String refData) {
     GQSQStringShape0S0000000 mutation = new GQSQStringShape0S0000000(523);
     mutation.A07("adID", adID);
+    writeSharedInputs(mutation, context, width, height, false, refData);
+    // The query future is chained through GraphQLResultExtractor on DirectExecutor.INSTANCE, so
+    // the caller receives the extracted value, not the raw GraphQLResult.
+    return FutureChain.transform(this.networkHelper.query(GraphQLRequest2.create(mutation)), new GraphQLResultExtractor(this), DirectExecutor.INSTANCE);
+  }
+  /**
+   * Unlike fetchAdChoices, this sends the ad id in slot 54, the ad URL and the isFromIllegalUrlSwap
+   * flag, and has writeSharedInputs put the icon size into slots 37 and 38. It maps the result with
+   * AdChoicesResultFunction, so the two methods' futures can resolve to different models.
+   */
+  public final ListenableFuture fetchAdChoicesWithUrl(Context context, String adID, String adUrl, int width, int height, String note, boolean isFromIllegalUrlSwap) {
+    GQSQStringShape0S0000000 mutation = new GQSQStringShape0S0000000(522);
+    mutation.A0F(adID, 54);
+    mutation.A0F(adUrl, 91);
+    writeSharedInputs(mutation, context, width, height, true, note);
+    mutation.A03("isFromIllegalUrlSwap", isFromIllegalUrlSwap);
+    return FutureChain.transform(this.networkHelper.query(GraphQLRequest2.create(mutation)), new AdChoicesResultFunction(this), DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Writes the inputs both fetch methods share, in the order both have always used. Each size is
+   * written into several slots: width at 47, 18 and 50, height at 40 and 17, so a change to how
+   * size is sent only has to be made here. The icon size is converted once and sent either in slots
+   * 37 and 38 or as the named adChoicesIconWidth and adChoicesIconHeight variables.
+   */
+  private void writeSharedInputs(GQSQStringShape0S0000000 mutation, Context context, int width, int height, boolean iconInSlots, String caller) {
     mutation.A0C(width, 47);
     mutation.A0C(height, 40);
-    mutation.A04("adChoicesIconWidth", DimensionUtil.dpToPixels(context, 8.0f));
-    mutation.A04("adChoicesIconHeight", DimensionUtil.dpToPixels(context, 8.0f));
+    int iconSize = DimensionUtil.dpToPixels(context, AD_CHOICES_ICON_DP);
+    if (iconInSlots) {
+      mutation.A0C(iconSize, 37);
+      mutation.A0C(iconSize, 38);
+    } else {
+      mutation.A04("adChoicesIconWidth", iconSize);
+      mutation.A04("adChoicesIconHeight", iconSize);
+    }
     mutation.A0B(ScaleInputPixelRatio.NUMBER_1.toDouble(), 3);
     mutation.A0F(RequestDefaults.DEFAULT_IMAGE_FORMAT.toString(), 73);
     mutation.A0C(height, 17);
     mutation.A0C(width, 18);
     mutation.A0C(width, 50);
     mutation.A0H(false, 24);
-    mutation.A0F(refData, 11);
+    mutation.A0F(caller, 11);
     // The timestamp is taken from the clock when the call is made, so two calls at different
     // moments send different values.
     mutation.A0G(this.fetchHelper.forTimestamp(this.clock.now()), 16);
-    // The query future is chained through GraphQLResultExtractor on DirectExecutor.INSTANCE, so
-    // the caller receives the extracted value, not the raw GraphQLResult.
-    return FutureChain.transform(this.networkHelper.query(GraphQLRequest2.create(mutation)), new GraphQLResultExtractor(this), DirectExecutor.INSTANCE);
-  }
-  /**
-   * Unlike fetchAdChoices, this sends the ad URL and the isFromIllegalUrlSwap flag and writes the
-   * icon size into slots 37 and 38. It maps the result with AdChoicesResultFunction, so the two
-   * methods' futures can resolve to different models.
-   */
-  public final ListenableFuture fetchAdChoicesWithUrl(Context context, String adID, String adUrl, int width, int height, String note, boolean isFromIllegalUrlSwap) {
-    GraphQLService2 graphQLService = this.networkHelper;
-    GQSQStringShape0S0000000 mutation = new GQSQStringShape0S0000000(522);
-    mutation.A0F(adID, 54);
-    mutation.A0F(adUrl, 91);
-    mutation.A0C(width, 47);
-    mutation.A0C(height, 40);
-    mutation.A0C(DimensionUtil.dpToPixels(context, 8.0f), 37);
-    mutation.A0C(DimensionUtil.dpToPixels(context, 8.0f), 38);
-    mutation.A0B(ScaleInputPixelRatio.NUMBER_1.toDouble(), 3);
-    mutation.A0F(RequestDefaults.DEFAULT_IMAGE_FORMAT.toString(), 73);
-    mutation.A0C(height, 17);
-    mutation.A0C(width, 18);
-    mutation.A0C(width, 50);
-    mutation.A0H(false, 24);
-    mutation.A0F(note, 11);
-    mutation.A0G(this.fetchHelper.forTimestamp(this.clock.now()), 16);
-    mutation.A03("isFromIllegalUrlSwap", isFromIllegalUrlSwap);
-    return FutureChain.transform(graphQLService.query(GraphQLRequest2.create(mutation)), new AdChoicesResultFunction(this), DirectExecutor.INSTANCE);
   }
 }
